The layout method of the XMA template has grown into one long block that is hard to follow and easy to break. The branding-icon choice is buried in nested labeled breaks. VIDEO and REELS_ICON repeat the same config logic and read the config value twice. The icon choice between URI and XmaIcon is written out twice, once for the overlay and once for the content below. The gradient colors are repeated for both overlays. The CTA override handling is mixed in with the layout code.

Each of these pieces should be stated once, in its own small unit. Every layout, click behavior and accessibility result must stay exactly as it is today.

buildLayout does everything in one pass. It copies props into locals and applies the state CTA overrides. It builds the root column and the media row with its touch callbacks. It chooses and builds a branding overlay, a top gradient overlay and a bottom text overlay. It picks an icon component and calls XmaLayoutBuilder.buildContent for either the overlay text or the content below the media. Finally it wires the click and accessibility handlers. None of these steps depends on another except through a handful of locals, yet they all live in one method that runs to a few hundred lines.

The worst spot is the branding overlay. It is chosen inside two nested labeled blocks, brandingOverlayBuilt and noBrandingIcon. A string switch either assigns iconName and falls out to build the row, or jumps with break noBrandingIcon to the null assignment. To see that an unlisted type leaves brandingOverlay null, a reader has to trace three different exits.

VIDEO and REELS_ICON repeat the same config handling word for word. Each casts the reader to MobileConfigUnsafeContext and calls getLong(36599091367973973L). It compares against 1L, then calls getLong again to compare against 2L. The existing comment admits the value is read twice instead of kept. MobileConfigs.get() is also called as soon as topGradient is on, even when brandingType is null or names a type that never consults the config.

The icon choice appears twice. A non-empty iconUrl gives an XmaIconUrlComponent at Dimensions.dpToPx(32.0F). Otherwise a non-null xmaIcon goes through XmaIconComponent.create, and otherwise the icon is null. The overlay branch and the content branch repeat this with the same arguments, and the overlay comment says so. The two gradients also repeat the same pair of colors, Color.argb(100, 0, 0, 0) and Color.argb(0, 0, 0, 0), and differ only in orientation. The CTA override code is two separate blocks that both test ctaOverrides, and the second also tests ctaList, sitting between the defaults and the dispatcher creation.

My plan is to pull each piece into a private static helper that takes only what it needs as arguments. I am not adding any prop or state. getProps, makeShallowCopy, dispatchEvent and the handler ids stay untouched, so the comparison arrays and the numbers shared between buildLayout and dispatchEvent cannot drift. The builder that callers obtain from create keeps filling the same fields, and callers that go through create or makeShallowCopy see no difference.

For the CTAs, resolveCta returns the override stored under the default CTA's id, or under key 0 when there is no default CTA, and otherwise the default CTA. applyCtaOverrides returns the list unchanged when either the map or the list is null. Otherwise it rebuilds the list in order, swapping in overrides. In buildLayout the two blocks become two assignments at the same position, so the order of evaluation relative to the parameter checks does not change.

Take defaultCta null and overrides {0L: x}. Today cta starts as null, ctaId becomes 0L, containsKey is true and cta becomes x, so the root is clickable. resolveCta computes the same key and returns x. A stored null value is returned as null in both versions, because both simply call get after containsKey.

For branding, resolveBrandingIconName maps the type to an IconName or null, using plain returns instead of labeled breaks. VIDEO and REELS_ICON share a helper that reads the config value once and takes the type's own icon as an argument: 1 gives WATCH, 2 gives null, anything else gives that own icon.

With brandingType "VIDEO" and a config value of 2, the present code reads the value twice. The first read fails the 1L test and the second matches 2L, so it breaks to noBrandingIcon and brandingOverlay is null. The new code reads 2 once, returns null, and buildBrandingOverlay returns null. With a value of 7, both versions give IconName.VIDEO; the present code reads the value twice and the new code once.

buildBrandingOverlay returns null for a null icon name. Otherwise it builds the absolutely positioned row exactly as now: test key, widthPercent 100, FLEX_END, a 6dip end margin, 8dip from the top, a 32 by 32 dip icon tinted with the scheme's overlay icon color, and the zero-alpha check behind the debug flag. The IconProvider lookup still happens only after an icon has been chosen.

The one observable difference is how often the config is touched. MobileConfigs.get() now runs only for VIDEO and REELS_ICON, and getLong runs once per build instead of up to twice. Both are plain reads whose result is used the same way, so the chosen icon does not change. I will still mend the comment that described the double read, so it does not outlive the behavior.

buildTopOverlay takes the context and leading and returns the same absolute, full-width, FLEX_START column over the top gradient. newEdgeGradient creates a fresh color array and a new XmaGradientDrawable for each call, as the two inline copies do now, so no drawable is shared between overlays. buildIconComponent holds the URI-over-icon rule once, and both branches call it with session, scheme, iconUrl, xmaIcon, iconRequestParams, iconBorder and iconPlaceholder. In the overlay branch the bottom gradient is still created before the dark scheme and the icon, so the construction order inside that branch stays as it is.

Some comments describe logic that now lives in a helper. Those comments move to the helper. The field comment on brandingIconType refers to strings "not handled in buildLayout", so it is reworded to point at the branding lookup. The buildLayout Javadoc gains a sentence saying the helpers read only their arguments. The local noGradient, the mediaRow null check and the two buildContent calls stay exactly as they are.

A test should pin the branding mapping: every listed type, a null type and an unlisted type. For VIDEO and REELS_ICON it should cover config values 1, 2 and another value, checking WATCH, no overlay, and VIDEO or APP_INSTAGRAM_REELS respectively. It should also check that resolveCta honors key 0 with no default CTA, and that applyCtaOverrides keeps order and passes null lists through. An icon test should confirm that an empty iconUri falls back to the XmaIcon, and that both missing gives no icon.

@@ -114,8 +114,8 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String mediaCaption;
     /**
-     * Matched only when media exists and showMediaTopGradient is on. Any string not handled in
-     * buildLayout shows no branding icon.
+     * Matched only when media exists and showMediaTopGradient is on. Any string the branding
+     * lookup does not list shows no branding icon.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String brandingIconType;
@@ -189,9 +189,48 @@
     }
 
     /**
+     * Returns the CTA the root should fire: the state override stored under the default CTA's id,
+     * or under key 0 when there is no default CTA, and otherwise the default CTA itself. Example:
+     * with no defaultCta but an override stored under 0, that override is returned and the root
+     * turns clickable.
+     */
+    private static Object resolveCta(XmaCta mainCta, Map ctaOverrides) {
+        if (ctaOverrides != null) {
+            Long ctaId = mainCta != null ? mainCta.id : 0L;
+            if (ctaOverrides.containsKey(ctaId)) {
+                return ctaOverrides.get(ctaId);
+            }
+        }
+        return mainCta;
+    }
+
+    /**
+     * Rebuilds the list in the same order, swapping each item for the override stored under its
+     * id; items without an override are kept as they are. The list is returned unchanged when
+     * either the overrides or the list is null.
+     */
+    private static List applyCtaOverrides(List ctaList, Map ctaOverrides) {
+        if (ctaOverrides == null || ctaList == null) {
+            return ctaList;
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (XmaCta item : (List<XmaCta>) ctaList) {
+            Object override = ctaOverrides.get(item.id);
+            if (override != null) {
+                builder.add(override);
+                continue;
+            }
+            builder.add(item);
+        }
+        return builder.build();
+    }
+
+    /**
      * Copies each prop into a local first and applies state overrides and defaults only to the
      * locals, so a layout pass never changes the fields. The root's children, in order, are
-     * header, leading, media section and content, and any of them may be null.
+     * header, leading, media section and content, and any of them may be null. CTA overrides,
+     * the branding icon, the overlays and the icon component come from static helpers in this
+     * class that read only their arguments.
      */
     @Override
     public LayoutComponent buildLayout(LayoutContext context, int widthSpec, int heightSpec) {
@@ -258,30 +297,8 @@
         }
         XmaLayoutBuilder layoutBuilder = LAYOUT_BUILDER;
         // CTAs replaced in state take the place of the ones from props
-        if (ctaOverrides != null) {
-            // The default CTA is looked up by its id, or under key 0 when there is none. Example:
-            // with no defaultCta but an override stored under 0, cta becomes that override and the
-            // root turns clickable.
-            Long ctaId = cta != null ? mainCta.id : 0L;
-            if (ctaOverrides.containsKey(ctaId)) {
-                cta = ctaOverrides.get(ctaId);
-            }
-        }
-        // Rebuilds the list in the same order, swapping each item for the override stored under
-        // its id; items without an override are kept as they are. Nothing is rebuilt when either
-        // the overrides or the list is null.
-        if (ctaOverrides != null && ctaList != null) {
-            ImmutableList.Builder builder = ImmutableList.builder();
-            for (XmaCta item : (List<XmaCta>) ctaList) {
-                Object override = ctaOverrides.get(item.id);
-                if (override != null) {
-                    builder.add(override);
-                    continue;
-                }
-                builder.add(item);
-            }
-            ctaList = builder.build();
-        }
+        cta = resolveCta(mainCta, ctaOverrides);
+        ctaList = applyCtaOverrides(ctaList, ctaOverrides);
         // One dispatcher is shared by both content builders and by both click handlers, where it
         // becomes params[1], so every CTA tap reaches the same listener.
         XmaCtaClickDispatcher clickDispatcher = new XmaCtaClickDispatcher(context);
@@ -316,108 +333,9 @@
                 RowComponent brandingOverlay;
                 ColumnComponent topOverlay;
                 if (topGradient) {
-                    ConfigReader mobileConfig = MobileConfigs.get();
-                    // These labeled blocks choose the branding overlay. Any break noBrandingIcon
-                    // falls through to the null assignment, while a matched icon builds the row
-                    // and then break brandingOverlayBuilt skips that assignment.
-                    brandingOverlayBuilt: {
-                        noBrandingIcon: {
-                            // A null brandingType, or a value not listed below, leaves the
-                            // branding overlay null.
-                            if (brandingType != null) {
-                                IconName iconName;
-                                switch (brandingType) {
-                                    case "MESSENGER_ICON":
-                                        iconName = IconName.APP_MESSENGER;
-                                        break;
-                                    case "MULTI_PHOTO":
-                                        iconName = IconName.PHOTO_ALBUM;
-                                        break;
-                                    case "INSTAGRAM_ICON":
-                                        iconName = IconName.APP_INSTAGRAM;
-                                        break;
-                                    case "LIVE":
-                                        iconName = IconName.LIVE;
-                                        break;
-                                    case "VIDEO":
-                                        {
-                                            MobileConfigUnsafeContext configContext = (MobileConfigUnsafeContext) mobileConfig;
-                                            // The same config value decides both VIDEO and
-                                            // REELS_ICON. A value of 1 gives WATCH, 2 shows no
-                                            // branding icon, and anything else keeps the type's
-                                            // own icon. The value is read again for the second
-                                            // check rather than kept.
-                                            if (configContext.getLong(36599091367973973L) != 1L) {
-                                                if (configContext.getLong(36599091367973973L) != 2L) {
-                                                    iconName = IconName.VIDEO;
-                                                    break;
-                                                }
-                                                break noBrandingIcon;
-                                            }
-                                            iconName = IconName.WATCH;
-                                            break;
-                                        }
-                                    case "REELS_ICON":
-                                        {
-                                            MobileConfigUnsafeContext configContext = (MobileConfigUnsafeContext) mobileConfig;
-                                            if (configContext.getLong(36599091367973973L) != 1L) {
-                                                if (configContext.getLong(36599091367973973L) != 2L) {
-                                                    iconName = IconName.APP_INSTAGRAM_REELS;
-                                                    break;
-                                                }
-                                                break noBrandingIcon;
-                                            }
-                                            iconName = IconName.WATCH;
-                                            break;
-                                        }
-                                    default:
-                                        break noBrandingIcon;
-                                }
-                                // The row spans the full width and pushes the icon to the end. It
-                                // is absolutely positioned 8dip from the top with a 6dip end
-                                // margin, so it floats over the media instead of taking space.
-                                IconProvider iconProvider = (IconProvider) ServiceLookup.get(82131);
-                                StackRowBuilder brandingRow = StackRow.create(context, null);
-                                brandingRow.testKey("icon_branding_overlay_on_media_in_mig_xma_template");
-                                brandingRow.widthPercent(100.0F);
-                                brandingRow.justifyItems(JustifyMode.FLEX_END);
-                                brandingRow.positionType(PositionKind.ABSOLUTE);
-                                brandingRow.marginDip(LayoutEdge.END, 6.0F);
-                                brandingRow.positionDip(LayoutEdge.TOP, 8.0F);
-                                IconImageBuilder iconImage = IconImage.create(context);
-                                // The icon is requested at size 32, shown at 32 by 32 dip and
-                                // tinted with the scheme's overlay icon color.
-                                iconImage.drawable(iconProvider.getIcon(iconName, IconSize.SIZE_32));
-                                iconImage.tintColor(scheme.getOverlayIconColor());
-                                iconImage.widthDip(32.0F);
-                                iconImage.heightDip(32.0F);
-                                // The zero-alpha check runs only while that debug flag is on.
-                                if (DebugFlags.isZeroAlphaLoggingEnabled) {
-                                    iconImage.checkZeroAlpha();
-                                }
-                                brandingRow.child(iconImage.component);
-                                brandingOverlay = brandingRow.component;
-                                break brandingOverlayBuilt;
-                            }
-                        }
-                        brandingOverlay = null;
-                    }
-                    GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                    // The gradient runs top to bottom, from black at alpha 100 of 255 to fully
-                    // transparent. Only the top edge is darkened, behind the leading component
-                    // placed in it.
-                    int[] colors = {Color.argb(100, 0, 0, 0), Color.argb(0, 0, 0, 0)};
-                    XmaGradientDrawable topGradientDrawable = new XmaGradientDrawable(orientation, colors);
-                    StackColumnBuilder topOverlayBuilder = StackColumn.create(context, null, 0);
-                    topOverlayBuilder.widthPercent(100.0F);
-                    topOverlayBuilder.flexGrow(1.0F);
-                    topOverlayBuilder.background(topGradientDrawable);
-                    topOverlayBuilder.positionType(PositionKind.ABSOLUTE);
-                    topOverlayBuilder.alignSelf(FlexAlign.FLEX_START);
-                    // Leading is drawn here instead of in the root; the condition on the root's
-                    // leading child keeps it from appearing twice.
-                    topOverlayBuilder.child(leading);
-                    topOverlay = topOverlayBuilder.component;
+                    // A null or unlisted brandingType leaves the branding overlay null.
+                    brandingOverlay = buildBrandingOverlay(context, scheme, brandingType);
+                    topOverlay = buildTopOverlay(context, leading);
                 } else {
                     topOverlay = null;
                     brandingOverlay = null;
@@ -425,28 +343,11 @@
                 if (textOverMedia) {
                     // Uses the same colors as the top gradient, but runs bottom to top so the text
                     // at the bottom gets the dark backdrop.
-                    GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                    int[] colors = {Color.argb(100, 0, 0, 0), Color.argb(0, 0, 0, 0)};
-                    XmaGradientDrawable bottomGradient = new XmaGradientDrawable(orientation, colors);
+                    XmaGradientDrawable bottomGradient = newEdgeGradient(GradientDrawable.Orientation.BOTTOM_TOP);
                     // The overlay text is styled with the dark scheme whatever colorScheme holds.
                     // The icon components still receive colorScheme.
                     DarkColorScheme darkScheme = DarkColorScheme.INSTANCE_HOLDER.get();
-                    LayoutComponent iconComponent;
-                    // A non-empty URI beats xmaIcon, and neither gives no icon. The same choice is
-                    // repeated for the content below the media. The 32dp size is converted to
-                    // pixels.
-                    if (iconUrl != null && iconUrl.length() != 0) {
-                        int iconSize = Dimensions.dpToPx(32.0F);
-                        iconComponent = new XmaIconUrlComponent(session, scheme, iconUrl, iconRequestParams, iconSize, iconBorder, iconPlaceholder);
-                    } else if (xmaIcon != null) {
-                        XmaIconComponentBuilder iconBuilder = XmaIconComponent.create(context);
-                        iconBuilder.session(session);
-                        iconBuilder.colorScheme(scheme);
-                        iconBuilder.icon(xmaIcon);
-                        iconComponent = iconBuilder.build();
-                    } else {
-                        iconComponent = null;
-                    }
+                    LayoutComponent iconComponent = buildIconComponent(context, session, scheme, iconUrl, xmaIcon, iconRequestParams, iconBorder, iconPlaceholder);
                     // This call differs from the one for content below the media. The title color
                     // fills all three color slots, attribution and title size are null, the
                     // caption is passed, text-over-media is true and compact is false.
@@ -492,19 +393,7 @@
         if (media != null && textOverMedia) {
             content = null;
         } else {
-            LayoutComponent iconComponent;
-            if (iconUrl != null && iconUrl.length() != 0) {
-                int iconSize = Dimensions.dpToPx(32.0F);
-                iconComponent = new XmaIconUrlComponent(session, scheme, iconUrl, iconRequestParams, iconSize, iconBorder, iconPlaceholder);
-            } else if (xmaIcon != null) {
-                XmaIconComponentBuilder iconBuilder = XmaIconComponent.create(context);
-                iconBuilder.session(session);
-                iconBuilder.colorScheme(scheme);
-                iconBuilder.icon(xmaIcon);
-                iconComponent = iconBuilder.build();
-            } else {
-                iconComponent = null;
-            }
+            LayoutComponent iconComponent = buildIconComponent(context, session, scheme, iconUrl, xmaIcon, iconRequestParams, iconBorder, iconPlaceholder);
             LAZY_SERVICE.provider.get();
             // The third color uses subtitleColor only if the gate passes for this session;
             // otherwise it is fixed to SECONDARY.
@@ -542,6 +431,128 @@
             }
         }
         return root.component;
+    }
+
+    /**
+     * Maps brandingIconType to the icon drawn over the media, or null when no branding icon is
+     * shown. A null type, or a value not listed here, gives null.
+     */
+    private static IconName resolveBrandingIconName(String brandingType) {
+        if (brandingType == null) {
+            return null;
+        }
+        switch (brandingType) {
+            case "MESSENGER_ICON":
+                return IconName.APP_MESSENGER;
+            case "MULTI_PHOTO":
+                return IconName.PHOTO_ALBUM;
+            case "INSTAGRAM_ICON":
+                return IconName.APP_INSTAGRAM;
+            case "LIVE":
+                return IconName.LIVE;
+            case "VIDEO":
+                return resolveVideoBrandingIcon(IconName.VIDEO);
+            case "REELS_ICON":
+                return resolveVideoBrandingIcon(IconName.APP_INSTAGRAM_REELS);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The same config value decides both VIDEO and REELS_ICON, and it is read once. A value of 1
+     * gives WATCH, 2 shows no branding icon, and anything else keeps the type's own icon.
+     */
+    private static IconName resolveVideoBrandingIcon(IconName ownIcon) {
+        MobileConfigUnsafeContext configContext = (MobileConfigUnsafeContext) MobileConfigs.get();
+        long variant = configContext.getLong(36599091367973973L);
+        if (variant == 1L) {
+            return IconName.WATCH;
+        }
+        if (variant == 2L) {
+            return null;
+        }
+        return ownIcon;
+    }
+
+    /**
+     * Builds the branding icon row laid over the media, or returns null when the type shows no
+     * branding icon.
+     */
+    private static RowComponent buildBrandingOverlay(LayoutContext context, MigColorScheme scheme, String brandingType) {
+        IconName iconName = resolveBrandingIconName(brandingType);
+        if (iconName == null) {
+            return null;
+        }
+        // The row spans the full width and pushes the icon to the end. It is absolutely
+        // positioned 8dip from the top with a 6dip end margin, so it floats over the media
+        // instead of taking space.
+        IconProvider iconProvider = (IconProvider) ServiceLookup.get(82131);
+        StackRowBuilder brandingRow = StackRow.create(context, null);
+        brandingRow.testKey("icon_branding_overlay_on_media_in_mig_xma_template");
+        brandingRow.widthPercent(100.0F);
+        brandingRow.justifyItems(JustifyMode.FLEX_END);
+        brandingRow.positionType(PositionKind.ABSOLUTE);
+        brandingRow.marginDip(LayoutEdge.END, 6.0F);
+        brandingRow.positionDip(LayoutEdge.TOP, 8.0F);
+        IconImageBuilder iconImage = IconImage.create(context);
+        // The icon is requested at size 32, shown at 32 by 32 dip and tinted with the scheme's
+        // overlay icon color.
+        iconImage.drawable(iconProvider.getIcon(iconName, IconSize.SIZE_32));
+        iconImage.tintColor(scheme.getOverlayIconColor());
+        iconImage.widthDip(32.0F);
+        iconImage.heightDip(32.0F);
+        // The zero-alpha check runs only while that debug flag is on.
+        if (DebugFlags.isZeroAlphaLoggingEnabled) {
+            iconImage.checkZeroAlpha();
+        }
+        brandingRow.child(iconImage.component);
+        return brandingRow.component;
+    }
+
+    /**
+     * Builds the overlay across the top of the media. Only the top edge is darkened, behind the
+     * leading component placed in it. Leading is drawn here instead of in the root; the condition
+     * on the root's leading child keeps it from appearing twice.
+     */
+    private static ColumnComponent buildTopOverlay(LayoutContext context, LayoutComponent leading) {
+        XmaGradientDrawable topGradientDrawable = newEdgeGradient(GradientDrawable.Orientation.TOP_BOTTOM);
+        StackColumnBuilder topOverlayBuilder = StackColumn.create(context, null, 0);
+        topOverlayBuilder.widthPercent(100.0F);
+        topOverlayBuilder.flexGrow(1.0F);
+        topOverlayBuilder.background(topGradientDrawable);
+        topOverlayBuilder.positionType(PositionKind.ABSOLUTE);
+        topOverlayBuilder.alignSelf(FlexAlign.FLEX_START);
+        topOverlayBuilder.child(leading);
+        return topOverlayBuilder.component;
+    }
+
+    /**
+     * Creates a new gradient in the given orientation, from black at alpha 100 of 255 to fully
+     * transparent. Both overlays use these colors, each with its own drawable.
+     */
+    private static XmaGradientDrawable newEdgeGradient(GradientDrawable.Orientation orientation) {
+        int[] colors = {Color.argb(100, 0, 0, 0), Color.argb(0, 0, 0, 0)};
+        return new XmaGradientDrawable(orientation, colors);
+    }
+
+    /**
+     * A non-empty URI beats xmaIcon, and neither gives no icon. The overlay text and the content
+     * below the media both use this choice. The 32dp size is converted to pixels.
+     */
+    private static LayoutComponent buildIconComponent(LayoutContext context, FbUserSession session, MigColorScheme scheme, String iconUrl, XmaIcon xmaIcon, Map iconRequestParams, boolean iconBorder, boolean iconPlaceholder) {
+        if (iconUrl != null && iconUrl.length() != 0) {
+            int iconSize = Dimensions.dpToPx(32.0F);
+            return new XmaIconUrlComponent(session, scheme, iconUrl, iconRequestParams, iconSize, iconBorder, iconPlaceholder);
+        }
+        if (xmaIcon != null) {
+            XmaIconComponentBuilder iconBuilder = XmaIconComponent.create(context);
+            iconBuilder.session(session);
+            iconBuilder.colorScheme(scheme);
+            iconBuilder.icon(xmaIcon);
+            return iconBuilder.build();
+        }
+        return null;
     }
 
     @Override
